If the first load of a pad's eye-protection settings fails, the screen is left without settings and nothing lets the user try again short of leaving it. The screen should be able to tell that the settings could not be loaded, including when the server answers without any, and to ask for another attempt. Failure messages and saving should keep working as they do now.

The load is started from the initializer of eyeSightRespDataLiveData. That property is a lazy one, so the initializer runs once per view model. When the load ends in ApiResult.Failure, the code posts the failure to the toast LiveData and sets the refreshing flag to false. The settings LiveData then still holds nothing, and reading it again does not call refresh() a second time. A Success whose value is null is even quieter, because null is posted to the settings and no failure is posted at all.

I want two things: a state that the screen can observe, and a public way to start the load again. The toast LiveData cannot serve as that state. It also carries failed saves, and clearToastResource() posts null to it, so the information disappears once the message is handled. A separate isLoadFailedLiveData, starting at false like the refreshing flag, describes only the load. PadEyeSightFragment already calls postPadEyeSight and clearToastResource on this view model, so it can observe the flag and call retryLoad() in the same manner. That wiring is a separate step.

Making refresh() callable at any time would be shorter, but a reload that came back with a null value would then overwrite settings that are already loaded. I therefore let retryLoad() act only when the flag is true. It also returns while the refreshing flag is true, and it checks this before it clears the failure flag. Otherwise, a retry during a running save could hide the failure without starting a load. Clearing the flag before calling refresh() lets the screen drop its error state during the new attempt, and a second tap in that time finds the refreshing flag true and returns.

Take a load that returns Failure. Today the toast LiveData receives it, the settings value stays null and the refreshing flag becomes false. With the change the same happens, and isLoadFailedLiveData also becomes true. If retryLoad() then leads to a Success with settings, those are posted and the flag ends at false. For a Success with a null value, null is still posted and there is still no message, but the flag becomes true, so a retry is possible there as well. One more path needs care: a save confirmed by the server after a failed load fills the settings from the arguments. The failure flag has to go to false there too, or the screen would show an error next to valid switches. A rejected save leaves the flag alone, since the settings are still missing.

Tests with a fake PadApi should pin down that the flag is true after a Failure and after a null value, and false after a load that delivers settings. They should also check that retryLoad() makes no request when the flag is false or while a save is running, and that a confirmed save clears the flag. The flag is set through postValue, as the settings are, so the tests have to let the main looper deliver posted values before they assert.

@@ -22,6 +22,10 @@
     private val padRepo: PadApi
 ) : ViewModel() {
     val isRefreshingLiveData by lazy { MutableLiveData(false) }
+
+    // True after a load that ended without settings, until a retry starts or a save succeeds.
+    // Failed saves do not set it.
+    val isLoadFailedLiveData by lazy { MutableLiveData(false) }
 
     val eyeSightRespDataLiveData by lazy { MutableLiveData<AppPadEyeSightRespData>().also {
         refresh()
@@ -66,6 +70,8 @@
                                 shake == 1
                             )
                         )
+                        // The confirmed values stand in for a load that failed earlier
+                        isLoadFailedLiveData.postValue(false)
                     } else {
                         getEyeSightRespDataLiveData().postValue(originData)
                         getToastResourceLiveData().postValue(ApiResult.Failure(errorMessage = "操作失败"))
@@ -93,13 +99,29 @@
             result.let {
                 if (it is ApiResult.Success) {
                     getEyeSightRespDataLiveData().postValue(it.value)
+                    // A success without a value leaves the screen just as empty as a failure
+                    isLoadFailedLiveData.postValue(it.value == null)
                 } else if (it is ApiResult.Failure) {
                     getToastResourceLiveData().postValue(it)
+                    isLoadFailedLiveData.postValue(true)
                 }
 
             }
             getIsRefreshingLiveData().value = false
         }
+    }
+
+    /**
+     * Loads the settings again after a load that ended without any. Ignored while a load or a
+     * save is running, and when there is no failed load to repeat, so settings that are already
+     * present are never replaced by a retry.
+     */
+    fun retryLoad() {
+        // Checked before the flag is cleared, so that an ignored retry keeps the failure visible
+        if (getIsRefreshingLiveData().value == true) return
+        if (isLoadFailedLiveData.value != true) return
+        isLoadFailedLiveData.value = false
+        refresh()
     }
 
     /**
